The business list's filter panels are hard to use. Once a kind is picked there is no way back to "all kinds". Picking a community silently throws away the chosen kind, so the two filters never narrow the list together. A panel never shows which row is in force, and re-picking the current row reloads the list for nothing. Tapping the community tab twice before the names arrive can list every community twice, and later rows then point past the real list. The chosen filters are also lost whenever the screen is recreated. The filters should combine, be resettable, show their state and survive recreation.

Today the kind panel is built from `classKind`, which holds exactly the kind names in `kinds` order. A tap on row n sets `companyKindId` to `kinds.get(n).getId()`. Nothing in that panel maps back to an empty kind filter. Once a user picks a kind, the only way to drop it is indirect: pick a community, because the community branch of the row click sets `companyKindId = ""` with the comment that the kind filter is cleared. So the two filters exclude each other, and the only reset path is a side effect of the other filter.

For an example, say `kinds` holds A with id "3" and B with id "5", and the screen opens with `companyKindId` "5". The kind panel shows A and B. Tapping A requests ("3", communityId, 1), and nothing returns the list to every kind. If the user then picks community row 1, the request becomes ("", id of row 1, 1), and A is gone without the user asking. After my change the panel shows 全部类别, A and B, with B marked as row 2. Tapping row 0 requests ("", communityId, 1). Picking community row 1 instead requests ("5", id of row 1, 1), because the kind stays in force.

The "all" entry belongs in the kind panel only. An empty `companyKindId` is already something this screen sends to `companyList`, so it is known to mean "no kind filter". There is no such known value for the community. `communityId` comes from the intent's `companyId`, and sending an empty one may not be something the server accepts. So the community panel keeps one row per community, and its filter can only be switched. Because of that first row, the mapping changes everywhere it is described: row 0 clears the kind filter, and row n + 1 is `kinds.get(n)`. I need to mend the field comment on `kinds`, the onCreate comment that says a null `kinds` opens an empty panel (it now opens with only the clearing row), and the row-click comment.

The second defect is in the code-2 path. `onClick` on the area tab queries communities whenever `areaKind` is empty. When the query goes out, the panel is set to GONE. A second tap before the answer arrives therefore finds `chooseType == 1` with the panel not visible, falls into the else branch, sees `areaKind` still empty, and sends a second `queryBindCommunityList(1)`. `onRequestSuccess` appends names on every code-2 response. With three communities, `areaKind` ends up holding six names. Tapping row 4 then calls `communityDao.getCommunities().get(4)` on a three-element list and throws. Clearing `areaKind` before the fill makes each response replace the names, so two responses still give three rows.

The same handler also opens the panel unconditionally, trusting the comment that `chooseType` is already 1. That holds only if the user did nothing in between. If they tapped the kind tab while the names were loading, `chooseType` is 0 and the kind list is shown. The late response then swaps community names into that panel while row clicks are still read as kinds. A community row would index `kinds`. I'll open the panel only when `chooseType == 1` and otherwise just keep the names for the next tap. The comment on `areaKind` ("filled by the first code-2 response") has to change to say that each response replaces them.

For marking the current row, I'll set `lvChoice` to `ListView.CHOICE_MODE_SINGLE`. I'll keep two row indices, `checkedKindRow` and `checkedAreaRow`. Each time a panel opens, I clear the previous choices, check the matching row and scroll to it with `setSelection`. Whether a checked row looks different depends on the row layout `BusinessChoiceAdapter` inflates. It probably needs an activated or checked background to show, but the checked state and the scroll are correct regardless. I considered storing selected ids instead of rows. Rows, however, are what the click listener receives and what `setItemChecked` takes, so rows avoid a lookup on each open. Lookups from id to row happen only when a row number can't be known directly: for the kind panel in `initView`, and for the community panel when its names arrive.

A kind id maps to row 0 when it is empty or null, to n + 1 when it equals `kinds.get(n).getId()`, and to -1 otherwise. The caller's community may not be among the bound communities, so the community lookup can also return -1. In that case no row is marked and any tap is a real change. With the rows known, a tap on the row already in force just closes the panel and keeps the list and page as they are. Before, the same tap cleared the list and refetched page 1 for the identical filter.

The two branches of the row click repeat the same reload: reset `mPage`, clear the dao's list, hand it to the adapter, show progress and call `companyList`. I'll pull that into one private method and call it after either branch has updated its filter. I'm leaving `onPullDownToRefresh` as it is. It deliberately skips the progress view, because the pull indicator already shows, and folding it in would change what the user sees.

Recreation is the last gap. `onCreate` reads `companyKindId` and `companyId` from the intent every time, so after a rotation the filters the user picked are replaced by the ones the screen was launched with. I'll save both ids in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists, just before the first `companyList` call. The dao is recreated with the activity, so restoring `mPage` would be wrong: the earlier pages' rows are gone. The list loads again from page 1 with the restored filters. `kinds` still comes from the intent, which the system keeps across recreation, and `checkedKindRow` is computed afterwards in `initView` from the restored id. If a saved `companyKindId` is the empty string, it restores as empty and maps to row 0.

The keys in the bundle are private to this activity and only live in the saved instance state, so no stored format or server protocol is involved. `companyList` still receives the same three arguments in the same order. The `companyKindId` extra is still read as before, and the `kinds` and `companyId` extras are read the same way, so the fragment that starts this activity needs no change. The way the detail screen opens from the business list is untouched.

There are a few edge cases to check. With `kinds` null, the kind panel holds only the clearing row. Tapping it when no kind is set is a no-op, and a kind id passed in that is not among the kinds leaves nothing marked. A code-2 response with a null community list still leaves everything as it was. A code-2 response that arrives while the kind tab is chosen still refreshes `checkedAreaRow`, so the next area tap opens with the right row marked from the cache. Clearing `areaKind` while the adapter might hold it is safe in that path, because any tap on the kind tab that set `chooseType` to 0 also gave the adapter `classKind`.

A test should pin down several behaviours. Opening with kind "5" and kinds A("3"), B("5") should give a kind panel of three rows with row 2 checked. Tapping row 0 should request with an empty kind. Choosing a community after a kind should keep the kind in the request. Tapping the checked row should issue no request. Two code-2 responses should leave `areaKind` with one name per community. After recreating the activity with a saved bundle, the first request should carry the restored ids rather than the intent's.

@@ -69,17 +69,30 @@
      */
     String companyKindId, communityId;
     /**
-     * These kinds come from the caller. Row n of the kind panel is kinds.get(n), because classKind
-     * is built from this list in the same order.
+     * These kinds come from the caller. Row 0 of the kind panel clears the kind filter, and row
+     * n + 1 is kinds.get(n), because classKind is built from this list in the same order after
+     * that first row.
      */
     List<Kind> kinds = new ArrayList<>();
     List<String> classKind = new ArrayList<>();
     /**
-     * Community names, in the order of communityDao.getCommunities(). They are filled by the first
-     * code-2 response and reused after that.
+     * Community names, in the order of communityDao.getCommunities(). Each code-2 response
+     * replaces them, and they are reused after that.
      */
     List<String> areaKind = new ArrayList<>();
     int chooseType = 0; // 0:类别  1：社区
+    /**
+     * The panel rows that match companyKindId and communityId, or -1 when no row matches, as for
+     * a community that is not among the listed ones. They are marked when a panel opens, and a
+     * tap on the marked row only closes the panel.
+     */
+    int checkedKindRow = -1;
+    int checkedAreaRow = -1;
+
+    /** Label of the first kind row, which clears the kind filter. */
+    private static final String ALL_KINDS = "全部类别";
+    private static final String STATE_KIND_ID = "companyKindId";
+    private static final String STATE_COMMUNITY_ID = "communityId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +101,17 @@
         dao = new BusinessDao(this);
         communityDao = new CommunityDao(this);
         companyKindId = getIntent().getStringExtra("companyKindId");
-        // This may be null, and the kind panel then opens empty.
+        // This may be null, and the kind panel then offers only the row that clears the kind
+        // filter.
         kinds = (List<Kind>) this.getIntent().getSerializableExtra("kinds");
-        // The first load, filter choices and pull refreshes all query this community.
+        // The first load and pull refreshes query this community until another one is chosen in
+        // the community panel.
         communityId = this.getIntent().getStringExtra("companyId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters chosen before; its rows load again from page 1.
+            companyKindId = savedInstanceState.getString(STATE_KIND_ID);
+            communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        }
         // The first page is requested here; its rows are shown when onRequestSuccess handles code
         // 0.
         showProgress(true);
@@ -99,13 +119,24 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 when restored.
+        outState.putString(STATE_KIND_ID, companyKindId);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+    }
+
     private void initView() {
 
+        // Row 0 clears the kind filter; row n + 1 is kinds.get(n).
+        classKind.add(ALL_KINDS);
         if(kinds != null){
             for(int i = 0 ; i < kinds.size(); i++){
                 classKind.add(kinds.get(i).getKindName());
             }
         }
+        checkedKindRow = findKindRow(companyKindId);
         // BOTH enables pull-down to reload and pull-up to load the next page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -150,39 +181,54 @@
 
         bcAdapter = new BusinessChoiceAdapter(BusinessActivity.this);
         lvChoice.setAdapter(bcAdapter);
+        // Single choice lets the row of the current filter be marked when a panel opens.
+        lvChoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any row choice closes the panel and empties the shown list before the filtered
-                // page 1 is fetched.
+                // Any row choice closes the panel. Choosing the row already in force keeps the
+                // list as it is; any other row empties the shown list and fetches the filtered
+                // page 1.
                 llyChoice.setVisibility(View.GONE);
-                dao.getBusinessList().clear();
-                mAdapter.setData(dao.getBusinessList());
                 if(chooseType == 0){
-                    mPage = 1;
-                    // Rows come from classKind, so they exist only when kinds is non-null, and row
-                    // n is kinds.get(n).
-                    companyKindId = kinds.get(position).getId();
-                    showProgress(true);
-                    dao.companyList(companyKindId, communityId, mPage);
-
+                    if(position == checkedKindRow){
+                        return;
+                    }
+                    checkedKindRow = position;
+                    // Row 0 clears the kind filter. Row n + 1 is kinds.get(n), and such rows
+                    // exist only when kinds is non-null.
+                    if(position == 0){
+                        companyKindId = "";
+                    }else {
+                        companyKindId = kinds.get(position - 1).getId();
+                    }
                 }else {
-                    mPage = 1;
+                    if(position == checkedAreaRow){
+                        return;
+                    }
+                    checkedAreaRow = position;
                     // Row n is the nth community, because areaKind was filled from this same list
-                    // in order.
+                    // in order. The kind filter stays, so both filters narrow the list together.
                     communityId = communityDao.getCommunities().get(position).getId();
-                    showProgress(true);
-                    // The kind filter is cleared, for page 1 and the later pull refreshes alike.
-                    companyKindId = "";
-                    dao.companyList(companyKindId, communityId, mPage);
-                }
-
+                }
+                reloadFirstPage();
             }
         });
 
         mAllClass.setOnClickListener(this);
         mAllArea.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the shown list and requests page 1 for the current kind and community filters.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        dao.getBusinessList().clear();
+        mAdapter.setData(dao.getBusinessList());
+        showProgress(true);
+        dao.companyList(companyKindId, communityId, mPage);
     }
 
     @Override
@@ -195,6 +241,7 @@
             }else {
                 chooseType = 0;
                 bcAdapter.setData(classKind);
+                showCheckedRow(checkedKindRow);
                 llyChoice.setVisibility(View.VISIBLE);
             }
         }
@@ -208,6 +255,7 @@
                 if(areaKind != null && areaKind.size() > 0){
 
                     bcAdapter.setData(areaKind);
+                    showCheckedRow(checkedAreaRow);
                     llyChoice.setVisibility(View.VISIBLE);
                 }else {
                     // Closes a kind list left open, whose rows would index the communities.
@@ -232,14 +280,21 @@
         }
         if (requestCode == 2) {
 
-            // A null community list leaves the panel as it was. Otherwise the names are appended
-            // and the panel opens, with chooseType already set to 1 by onClick.
+            // A null community list leaves the panel as it was. Otherwise the names replace any
+            // earlier ones, so a second response to a repeated tap cannot list them twice.
             if (communityDao.getCommunities() != null) {
+                areaKind.clear();
                 for (int i = 0; i < communityDao.getCommunities().size(); i++) {
                     areaKind.add(communityDao.getCommunities().get(i).getCommunityName());
                 }
-                bcAdapter.setData(areaKind);
-                llyChoice.setVisibility(View.VISIBLE);
+                checkedAreaRow = findAreaRow(communityId);
+                // The panel opens only while the community tab is the chosen one; if the kind tab
+                // was tapped meanwhile, the names are just kept for the next time.
+                if (chooseType == 1) {
+                    bcAdapter.setData(areaKind);
+                    showCheckedRow(checkedAreaRow);
+                    llyChoice.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -254,6 +309,52 @@
         }
         // A failure also ends the refresh indicator.
         mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the kind panel row for the given kind id: 0 for no kind filter, n + 1 for
+     * kinds.get(n), or -1 when the id is not among the kinds.
+     */
+    private int findKindRow(String kindId) {
+        if (TextUtils.isEmpty(kindId)) {
+            return 0;
+        }
+        if (kinds != null) {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kindId.equals(kinds.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the community panel row for the given community id, or -1 when it is not among the
+     * loaded communities.
+     */
+    private int findAreaRow(String id) {
+        if (TextUtils.isEmpty(id) || communityDao.getCommunities() == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityDao.getCommunities().size(); i++) {
+            if (id.equals(communityDao.getCommunities().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the current filter in the choice panel and scrolls to it; with -1 no row
+     * is marked.
+     */
+    private void showCheckedRow(int row) {
+        lvChoice.clearChoices();
+        if (row >= 0) {
+            lvChoice.setItemChecked(row, true);
+            lvChoice.setSelection(row);
+        }
     }
 
     @Override
